The commit-success dialog always plays its spoken introduction for parent (type 1, child not yet evaluated) and key-staff (type 2) evaluations. Screens that already play their own sound, or users in a quiet setting, have no way to keep it silent. Please make the voice prompt optional, with playback staying on by default so current screens behave exactly as they do now. The argument keys are also bare strings that each caller has to type by hand. Callers should get one way to build the dialog with all of its arguments already set.

Today the dialog decides everything from two arguments read in onCreate: an int under the key "evaluationType" and a boolean under "isChildEvaluated", defaulting to false. In onCreateView, type 1 with the child already evaluated shows "查看报告" and plays nothing. Type 1 with the child not yet evaluated shows the close icon, sets "继续测评" and calls playVideo. Every other type sets "继续测评" and calls playVideo too. playVideo itself plays the asset "video/evaluation_introduction_two.mp3" only for types 1 and 2. No argument or setter can stop that clip. Whether it plays follows only from the type.

Callers pass these arguments as bare keys. The dependency modules create the dialog with a plain `new EvaluationCommitSuccessDialog()`, so the arguments bundle is probably set somewhere afterwards with literal strings. onCreate calls getArguments() without a null check, so leaving the bundle out crashes the dialog. The header comment already warns about this. Any new option would be one more literal key that callers have to spell correctly.

I want a boolean argument that turns the voice prompt off. It should default to true when absent, so every bundle built today keeps its current behaviour. I am putting the three key names into public constants. The existing two keep their exact string values, "evaluationType" and "isChildEvaluated", so bundles that callers fill by hand still work. The new key is "playAudio". I am also adding a static builder that takes the type, the child-evaluated flag and the audio flag, puts them into a Bundle, calls setArguments and returns the dialog. That gives callers one place where onCreate is sure to find its arguments. The no-argument constructor stays, because the modules use it.

The check goes at the two call sites in onCreateView, not inside playVideo. playVideo is public and documented as "为1或2时播放语音". If I hid a second condition in it, that contract would change for anyone calling it directly. Gating at the call sites leaves playVideo meaning what its comment says. The gate is only about playback: the button text and the close icon still follow the type alone, so a silenced type 1 dialog still offers both exits.

I am also gating the lifecycle resume. onResume calls audioMediaUtils.start() whenever isPause is set, and today it does that even for type 3, where no clip was ever started. With the prompt turned off I do not want a resume to be the thing that starts sound. So onResume still clears isPause but only calls start() when playAudio is true. onPause gets the same check around pause(), to stay symmetric. The default is true, so both methods behave exactly as before for every existing caller, type 3 included. onDestroy and the three exit paths still call stop() whenever audioMediaUtils is non-null, without checking playAudio. Stopping a player that never played is already what happens for type 3 and for type 1 with the child evaluated, so I leave those alone.

One consequence needs stating. The class implements the play-complete callback, and that callback dismisses the dialog and reports CONFIRM_BTN. The auto-close probably relies on AudioMediaUtils calling it when the clip ends. With the prompt silenced nothing plays, so that path never fires. The dialog then waits for the continue button or the close icon. It stays non-cancelable, so one of those two is the only way out. The field comment should say this, so nobody expects the audio-driven close with audio off.

Example: arguments with evaluationType 2 and no "playAudio" key. Today this shows "继续测评", hides the close icon and plays the introduction clip. With the new lines, playAudio reads as true, so the result is identical. A pause and resume still pause and restart the clip.

Second example: evaluationType 1, isChildEvaluated false, playAudio false. Today the third key has no effect, so the close icon shows, the text is "继续测评" and the clip plays. With the new lines the close icon and text are the same, but playVideo is never called. A later onPause and onResume leave the player untouched. The dialog stays open until a click, which reports CONFIRM_BTN or CLOSE_BTN as before.

For type 1 with isChildEvaluated true, the flag changes nothing, because that branch never played audio. For type 3, or a missing type read as 0, playVideo already played nothing. The flag only spares the pause and start calls, and only when it is false.

The comments inside onCreateView describe type 3 as calling playVideo and mention no switch. I am updating the example comment so it says playVideo runs only when the prompt is enabled. The onResume comment needs the new condition too. The onCreate comment about throwing without a bundle stays true, since the reads still go through getArguments() directly. The builder's doc says it sets all three keys, which is the safe path.

Nothing else in the file needs to change. The callback interface, CONFIRM_BTN and CLOSE_BTN, the window sizing and show() all stay as they are. Bundle is already imported for the lifecycle signatures, and setArguments comes from the Fragment base class, so no new imports are needed.

A test should pin down four things. A bundle without "playAudio" still starts playback for types 1 and 2. Setting it to false means playAssets is never reached in onCreateView and start()/pause() are not called across a pause–resume cycle. The builder's bundle holds exactly the three values passed in under the constant keys. A bundle keyed by the old literal strings is still read the same way.

@@ -41,6 +41,16 @@
      */
     public static final int CLOSE_BTN = 2; //关闭按钮
     public static final int CONFIRM_BTN = 1; //确认按钮
+    /**
+     * Argument keys read in onCreate. The first two keep the strings callers already use;
+     * newInstance fills all three.
+     */
+    public static final String ARG_EVALUATION_TYPE = "evaluationType";
+    public static final String ARG_IS_CHILD_EVALUATED = "isChildEvaluated";
+    /**
+     * Whether the voice prompt may play; read as true when the argument is absent.
+     */
+    public static final String ARG_PLAY_AUDIO = "playAudio";
     @BindView(R.id.tip_finish_tv)
     TextView tipFinishTv;
     @BindView(R.id.continue_evaluation_btn)
@@ -61,6 +71,12 @@
      * Only consulted when evaluationType is 1, and false when the argument is absent.
      */
     private boolean isChildEvaluated;
+    /**
+     * False keeps the voice prompt silent for every type, so the play-complete close never fires
+     * and the dialog only closes through the continue button or the close icon. True when the
+     * argument is absent.
+     */
+    private boolean playAudio = true;
     private AudioMediaUtils audioMediaUtils;//音频播放器
 
 
@@ -87,18 +103,23 @@
         rivClose.setVisibility(View.GONE);
         // Example: type 1 with isChildEvaluated true shows the report text, keeps the close icon
         // hidden and plays no audio. Type 3, or a missing type read as 0, shows the continue text
-        // and calls playVideo, which plays nothing for those values.
+        // and calls playVideo, which plays nothing for those values. playVideo is only called
+        // when playAudio is true; texts and the close icon do not depend on it.
         if (evaluationType == 1) {//家长测评
             if (isChildEvaluated) {
                 continueEvaluationBtn.setText("查看报告");
             } else {
                 rivClose.setVisibility(View.VISIBLE);
                 continueEvaluationBtn.setText("继续测评");
-                playVideo(evaluationType);
+                if (playAudio) {
+                    playVideo(evaluationType);
+                }
             }
         } else {//骨干测评，普通处理
             continueEvaluationBtn.setText("继续测评");
-            playVideo(evaluationType);
+            if (playAudio) {
+                playVideo(evaluationType);
+            }
         }
         //设置dialog宽高
         Window window = getDialog().getWindow();
@@ -163,18 +184,20 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
         // Throws if no arguments bundle was set; a missing key yields 0.
-        evaluationType = getArguments().getInt("evaluationType");
-        isChildEvaluated = getArguments().getBoolean("isChildEvaluated", false);
+        evaluationType = getArguments().getInt(ARG_EVALUATION_TYPE);
+        isChildEvaluated = getArguments().getBoolean(ARG_IS_CHILD_EVALUATED, false);
+        playAudio = getArguments().getBoolean(ARG_PLAY_AUDIO, true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // isPause limits start() to resuming after a real pause, so the first onResume does not
-        // restart the clip that onCreateView already began.
+        // restart the clip that onCreateView already began. With playAudio false the player is
+        // left alone, so a resume never starts sound.
         if (isPause) {
             isPause = false;
-            if (audioMediaUtils != null) {
+            if (playAudio && audioMediaUtils != null) {
                 audioMediaUtils.start();
             }
         }
@@ -184,7 +207,7 @@
     public void onPause() {
         super.onPause();
         isPause = true;
-        if (audioMediaUtils != null) {
+        if (playAudio && audioMediaUtils != null) {
             audioMediaUtils.pause();
         }
     }
@@ -227,6 +250,24 @@
         if (confirmCallback != null) {
             confirmCallback.onEvaluationFinishCallback(CONFIRM_BTN);
         }
+    }
+
+    /**
+     * Builds the dialog with its arguments already set, so onCreate finds every key it reads.
+     *
+     * @param evaluationType   1：家长测评 2：骨干测评 3：普通处理
+     * @param isChildEvaluated only consulted when evaluationType is 1
+     * @param playAudio        false keeps the voice prompt silent for every type
+     */
+    public static EvaluationCommitSuccessDialog newInstance(int evaluationType, boolean isChildEvaluated,
+                                                           boolean playAudio) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVALUATION_TYPE, evaluationType);
+        args.putBoolean(ARG_IS_CHILD_EVALUATED, isChildEvaluated);
+        args.putBoolean(ARG_PLAY_AUDIO, playAudio);
+        EvaluationCommitSuccessDialog dialog = new EvaluationCommitSuccessDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
